A document entry records which actions the server refuses, but only as raw numeric bits, so any screen deciding whether to offer delete, move or edit must know those numbers. Let callers ask the entry directly whether a recorded action is allowed, and refuse questions about unrecorded actions.

When an entry is built from a remote document, every action the server does not allow becomes one bit in secondaryBitmask: move 4, delete 1, update properties 2, read content 16, write content 256. The meaning of those numbers lives in a comment beside the constructor code. Code that wants to know whether a document can be deleted has to repeat the literal 1 and remember that a set bit means refusal. The restrictions mask setter is no help, because it writes flags, which is a different field.

I want one question on the entry that takes the same CMIS Action the constructor already tests and answers from the stored bit. Five separate methods would also work, but they would repeat the same check under five names, while Action is already imported and already names these permissions. Keeping the allowable actions set itself on the entry is worse, since an entry read back from a row has the bitmask and not the set. The numbers stay exactly as they are, because they are saved in existing rows.

Take a document that allows everything except delete. Its mask is 1, and today a caller must test that bit by hand. With the new question, CAN_DELETE_OBJECT gives false and CAN_MOVE_OBJECT gives true. With a mask of 20, move and read content are refused and the other three are allowed. A mask of 0 allows all five, which also suits an entry made with the empty constructor, where no server restriction has been recorded.

Other Action values have no bit, so neither true nor false would be honest for them. I prefer an IllegalArgumentException naming the action over a silent guess. The bit numbers now appear in two spots, so the constructor comment should say that they must agree. A test should pin each of the five actions against its own bit alone, the mask of 0, and the exception for an action such as CAN_CHECK_OUT.

@@ -75,7 +75,8 @@
 
         // Each action the server does not allow sets one restriction bit: move 4, delete 1, update
         // properties 2, read content 16, write content 256. For example, a document that allows
-        // everything except delete gets only flag 1.
+        // everything except delete gets only flag 1. isActionAllowed reads the same bits back, so
+        // the two must agree.
         if (fileEntry.getAllowableActions() != null) {
             Set<Action> allowableActions = fileEntry.getAllowableActions().getAllowableActions();
             if (!allowableActions.contains(Action.CAN_MOVE_OBJECT)) {
@@ -264,6 +265,27 @@
         this.flags = restrictionsMask;
     }
 
+    /**
+     * Tells whether the server allows the action, going by the restriction bits in
+     * secondaryBitmask. Throws IllegalArgumentException for an action that has no bit there.
+     */
+    public boolean isActionAllowed(Action action) {
+        switch (action) {
+            case CAN_MOVE_OBJECT:
+                return (secondaryBitmask & 4) == 0;
+            case CAN_DELETE_OBJECT:
+                return (secondaryBitmask & 1) == 0;
+            case CAN_UPDATE_PROPERTIES:
+                return (secondaryBitmask & 2) == 0;
+            case CAN_GET_CONTENT_STREAM:
+                return (secondaryBitmask & 16) == 0;
+            case CAN_SET_CONTENT_STREAM:
+                return (secondaryBitmask & 256) == 0;
+            default:
+                throw new IllegalArgumentException("No restriction flag is recorded for " + action);
+        }
+    }
+
     @Override
     public SpecialItemType getSpecialItemType() {
         return locallyCreated ? SpecialItemType.IS_LOCAL : SpecialItemType.NONE;
